Each time a search adds results, the only way to show them is to tell the adapter that the whole data set changed. Every visible row is then bound again, nothing animates, and the list can jump while the user is looking at it. That happens several times during one search. The adapter should offer a refresh that takes the search's current result and tells the list only what actually changed. New sections and entries should appear in place, rows that are gone should disappear, and untouched rows should keep their views. This must include the extra row a subclass shows while searching.

Today the adapter keeps a flat list of rows. Each row is an array holding the section and the entry, with a null entry marking the section's header. `takeRows` fills that list by copying the search's sections and their entries. It runs once in the constructor and again from an `AdapterDataObserver` whenever `onChanged` fires. So the only way to pick up new results is `notifyDataSetChanged`. That makes RecyclerView treat every row as possibly different: it rebinds all bound holders, drops item animations and can lose the visual anchor of what the user is reading. A search adds to its result on its own thread over time, so this coarse update happens repeatedly during a single search.

What I want is a public `refresh` method. It takes the rows the same way a data-set change does, then compares the old rows with the new ones and sends RecyclerView the precise insert, remove and change notifications. `DiffUtil` from the RecyclerView library already in use does exactly that. `calculateDiff` with a callback and `dispatchUpdatesTo(this)` produce the `notifyItemRange*` calls. Those calls do not reach `onChanged`, so the observer does not rebuild the rows a second time. `notifyDataSetChanged` keeps working as before, because the observer is left in place.

I consider `ListAdapter` or `AsyncListDiffer`, but they would change the base class, and they diff against a submitted list. That does not fit the subclass that overrides `getItemCount` to add one row while `searching`. Diffing on a background thread would also mean the rows and the item count can disagree while the diff runs. A synchronous diff on the UI thread keeps `rows`, `searching` and `getItemCount()` consistent at every moment. The rows of one search result are a few hundred at most, so the cost is small. I pass `false` for move detection because rows keep their order: entries are only added to a result.

For the diff to have a stable "before", `takeRows` must stop clearing the list it already holds. Instead it builds a new list and assigns it to `rows`, which therefore loses its `final`. `refresh` holds the old list, the old `searching` flag and the old `getItemCount()`, then calls `takeRows` and reads the new list and the new count. Both lists are private snapshots. The search thread keeps appending to its live result, but that cannot disturb the diff while it runs, which would not be true if I diffed against the search's own collections.

The count has to come from `getItemCount()`, not from `rows.size()`. That way the subclass's row past the result is part of both lists. Otherwise the dispatched ranges would not add up to the count RecyclerView sees afterwards, and it would fail with an inconsistency. Because `searching` is set inside `takeRows`, the subclass override gives the old count before the call and the new count after it.

Item identity follows the two kinds of rows. For rows within the result, two rows are the same if they share the same section object and the same entry object, compared by reference. Headers match by section, since both entries are null. Rows past the result have no section. I treat two of them as the same when they stand equally far past their result. A row past the result never matches one inside it, because one offset is negative and the other is not. If the search creates new section objects instead of adding to existing ones, which is probably not the case, the diff still comes out correct. It just reports a removal and an insertion instead of keeping the rows.

Content sameness decides which kept rows are bound again. An entry row with the same entry object needs no rebinding. A header might show something about its section's size, and I cannot rule that out for the subclasses' `bindRow`. So a header counts as changed when the number of entry rows directly after it differs between the old and the new list. A small static helper, `entriesAfter`, counts them by walking forward until the next header or the end. A row past the result counts as unchanged only if `searching` is unchanged. In practice a change of that flag changes the subclass's count anyway.

Take an example with the subclass that adds a row while searching. The old rows are header A, a1 and a2, `searching` is true, and the count is 4. The search then adds a3 and a section B with b1 and is still running, so there are six rows and the count is 7. Today the caller notifies a data-set change and all visible rows are rebound. With `refresh`, A matches A, but its entries-after count goes from 2 to 3, so position 0 is reported as changed. a1 and a2 match unchanged. a3, B and b1 are inserted at positions 3 to 5. The row past the result matches its counterpart at offset 0 and stays bound, simply moving down.

When the same search then finishes with nothing new, `searching` becomes false and the count drops from 7 to 6. The only row without a match is the old one past the result, so `refresh` reports a single removal at position 6. A refresh with an unchanged result and unchanged flag reports nothing at all. For the adapter without an override, rows past the result never exist, and the diff covers result rows only.

Beyond the method itself, the class comment says the rows are those of the last notification, and that becomes incomplete, so it now mentions refreshing too. The comment on `searching` gets the same precision: it is the state when the rows were last taken. `rowAt`, `getItemViewType` and `onBindViewHolder` already read `rows` through the field, so they see the new list without change. The constructor's initial `takeRows` and the observer work as before. Since `refresh` calls `dispatchUpdatesTo`, it must run on the UI thread, and I say so in its comment.

A test should attach a recording data observer and call `refresh` after changing a search's result between calls. Against the first example it should expect exactly one change at 0 and one insertion of three at 3. With the searching row it should expect one removal at 6 when searching stops. A refresh with nothing new should produce no notifications. It should also check that `getItemCount()` and every `getItemViewType` after each refresh agree with a freshly constructed adapter over the same result. That pins down that the rows and the dispatched ranges stay consistent.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,8 +21,8 @@
 /**
  * Shows a search's result as one list: per section a header row, then its entries; a subclass binds
  * the rows and reports a tapped row. Rows past the result (see {@link #getItemCount()}) have no section.
- * The rows are those of the result when the adapter was last notified: a search adds to its result
- * on its own thread.
+ * The rows are those of the result when the adapter was last notified or refreshed (see {@link #refresh()}):
+ * a search adds to its result on its own thread.
  */
 public abstract class SearchResultRecyclerViewAdapter extends RecyclerView.Adapter<SearchResultRecyclerViewAdapter.RowViewHolder> {
 
@@ -33,8 +34,8 @@
     private final int headerLayout;
     private final int itemLayout;
     /** Per row its section and entry (null for the section's header). */
-    private final List<Object[]> rows = new ArrayList<>();
-    /** Whether the search was running. */
+    private List<Object[]> rows = new ArrayList<>();
+    /** Whether the search was running when the rows were last taken. */
     protected boolean searching;
 
     protected SearchResultRecyclerViewAdapter(Activity activity, int headerLayout, int itemLayout, Search search) {
@@ -53,13 +54,60 @@
 
     private void takeRows() {
         searching = search.isSearching();
-        rows.clear();
+        List<Object[]> taken = new ArrayList<>();
         for (SearchResultSection section : new ArrayList<>(search.getResults().getSections())) {
-            rows.add(new Object[]{section, null});
+            taken.add(new Object[]{section, null});
             for (SearchResultEntry entry : new ArrayList<>(section.getEntries())) {
-                rows.add(new Object[]{section, entry});
+                taken.add(new Object[]{section, entry});
             }
         }
+        rows = taken;
+    }
+
+    /**
+     * Takes the search's current result like a notification of a changed data set does, but tells the
+     * list only what changed: new sections and entries are inserted, vanished ones removed and headers
+     * whose section got or lost entries bound again; every other row keeps its view. Rows past the result
+     * count as the same if they stand equally far past it and the search is still running or still not.
+     * To be called on the UI thread.
+     */
+    public void refresh() {
+        final List<Object[]> oldRows = rows;
+        final boolean wasSearching = searching;
+        final int oldCount = getItemCount();
+        takeRows();
+        final List<Object[]> newRows = rows;
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition >= oldRows.size() || newPosition >= newRows.size()) {
+                    return oldPosition - oldRows.size() == newPosition - newRows.size();
+                }
+                Object[] oldRow = oldRows.get(oldPosition);
+                Object[] newRow = newRows.get(newPosition);
+                return oldRow[0] == newRow[0] && oldRow[1] == newRow[1];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition >= oldRows.size()) {
+                    return wasSearching == searching;
+                }
+                return oldRows.get(oldPosition)[1] != null
+                        || entriesAfter(oldRows, oldPosition) == entriesAfter(newRows, newPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +124,15 @@
     /** The section and its entry (null for the section's header) at a list position; null past the result. */
     private Object[] rowAt(int position) {
         return position < rows.size() ? rows.get(position) : null;
+    }
+
+    /** The number of entry rows directly following the header row at a position of the given rows. */
+    private static int entriesAfter(List<Object[]> rows, int position) {
+        int count = 0;
+        for (int i = position + 1; i < rows.size() && rows.get(i)[1] != null; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
